While the player arranges a fleet, the deployment areas are shown only as thin white outlines, open at the bottom. At low zoom these lines are two screen pixels wide and easy to lose against the background. It is also not obvious which of the outlined areas is actually being set up: in multiplayer setup both areas are outlined, but only one is the player's. The areas being set up should get a faint translucent tint inside their outline. That covers both areas in single-combat and mission setup or editing, only the player's own area in multiplayer setup, and the city's area while defences are arranged. Outside those screens, the display should stay exactly as it is now.

The draw method of AreaLayer has two drawing branches. With a combat, or with a multiplayer setup fleet, it outlines two deployment areas. With only a city, it outlines the right-hand area. Each outline is three white rectangles: a top edge 2700 wide and two side edges 1600 - w * 2 + 160 tall, starting at y = -1088 + w. Here w = 2 / us.zoom, so the edges are always two screen pixels wide. Nothing fills the inside. The class declares a public HAZE colour, white at alpha 31, and these lines never draw with it. A translucent tint for exactly these areas looks like its intended use.

The gap shows most during setup. The label logic further down already works out which side is being edited. Under SingleCombatSetupIntent, EditMissionIntent and MissionSetupIntent, both sides get their cost appended, so both are being priced and arranged. Under MultiplayerSetupIntent, "Your_Side" goes over the right area when flipped and over the left one otherwise. Under DefencesIntent, it goes over the right area. The outlines themselves do not reflect any of this. Both multiplayer areas look identical, and a thin open-bottomed frame is all that marks where ships may go.

I want the haze to follow the same decisions the labels make, so the tint and the text cannot disagree. The setup and mission-editing check is currently written out twice, word for word, in the label code. A third copy for the haze would invite drift, so I pull it into a small static predicate, editsBothSides, and use it in all three places. The label conditions keep their exact meaning, and the cost strings and their positions stay as they are. The existing comment about appending costs after a colon stays true.

The six outline rectangles of the two-area branch and the three of the city branch repeat one pattern, only shifted horizontally. The left area starts at -3200 + 300 + 100 = -2800 and ends at -100. The right area starts at 100 and ends at 3200 - 300 - 100 = 2800. In both, the right side edge sits at x + 2700 - w: -2800 + 2700 - w = -100 - w, and 100 + 2700 - w = 2800 - w. Those are exactly the positions in the current lines. So I name the two left edges as constants and draw each frame through one outlineArea helper. The hazeArea helper fills the interior from x + w to x + 2700 - w across, and from -1088 + w down the same 1600 - w * 2 + 160 as the side edges. The tint therefore sits between the lines and touches neither, and the outline rectangles are unchanged. I paint the haze before the outline anyway, so the outline would win if an edge ever overlapped.

I also considered filling the whole 2700 by 1760 box and drawing the outline over it. That would stack a semi-transparent layer under the white edges for no gain, and the bottom, which has no edge, would look no different. Keeping the fill strictly inside is cleaner. A second option was a haze on every outlined area, whatever the screen. That would tint areas in situations where nothing is being placed, and it would defeat the point of telling the player's side apart in multiplayer.

The branch conditions need care. In the first branch, when us.combat is null, the branch condition guarantees that us.setupFleet is set and us.intent is a MultiplayerSetupIntent. The cast to read flipped is therefore safe, exactly as it is in the label code below. When us.combat is set, I tint both areas only if editsBothSides holds. Any other intent with a combat gets outlines only, as today. A CombatIntent never reaches this point because of the early return. In the city branch, the right area is tinted only under DefencesIntent, which is the same intent that labels it "Your_Side".

Two examples with concrete values. At zoom 1, w is 2. In single-combat setup, today only the outlines are drawn. Afterwards, the left haze covers x = -2798, y = -1086, width 2696, height 1756, and the right haze starts at x = 102 with the same size. At zoom 0.5, w is 4 and the left haze becomes x = -2796, y = -1084, width 2692, height 1752. In unflipped multiplayer setup only that left rectangle appears, and when flipped only the right one. In each case the outline rectangles match the present ones exactly.

What a test should pin down: for each intent, the set of rect calls made with HAZE and their coordinates, including none under other intents that have a combat. The white rect calls should match the current six or three coordinates for a couple of zoom values. The label text and positions should be unchanged. Nothing else in the class depends on the new helpers, and the layer is still built with its no-argument constructor, so UniScreen needs no change. I will also mend the outline comments in both branches so they mention the tint.

@@ -14,6 +14,9 @@
 	@Override
 	public void tick(Input in, int ms, UniScreen us) {}
 	public static final Clr HAZE = new Clr(255, 255, 255, 31);
+	// Left edges of the two deployment areas in world coordinates; both are 2700 wide.
+	private static final double LEFT_AREA_X = -3200 + 300 + 100;
+	private static final double RIGHT_AREA_X = 100;
 	@Override
 	public void draw(MyDraw d, UniScreen us, double cropX, double cropY, double cropW, double cropH) {
 		if (us.intent instanceof CombatIntent) { return; }
@@ -22,17 +25,26 @@
 		if (us.combat != null || us.setupFleet != null && us.intent instanceof MultiplayerSetupIntent) {
 			// The left area spans x = -2800 (-3200 + 300 + 100) to -100 and the right one 100 to
 			// 2800, both from y = -1088. Each gets a top edge and two side edges 1760 - 2w tall.
-			d.rect(Clr.WHITE, -3200 + 300 + 100, -1088, 2700, w);
-			d.rect(Clr.WHITE, -3200 + 300 + 100, -1088 + w, w, 1600 - w * 2 + 160);
-			d.rect(Clr.WHITE, -100 - w, -1088 + w, w, 1600 - w * 2 + 160);
-			d.rect(Clr.WHITE, 100, -1088, 2700, w);
-			d.rect(Clr.WHITE, 100, -1088 + w, w, 1600 - w * 2 + 160);
-			d.rect(Clr.WHITE, 3200 - 300 - 100 - w, -1088 + w, w, 1600 - w * 2 + 160);
+			// Areas the player is currently arranging are tinted with HAZE first.
+			if (us.combat != null) {
+				if (editsBothSides(us)) {
+					hazeArea(d, LEFT_AREA_X, w);
+					hazeArea(d, RIGHT_AREA_X, w);
+				}
+			} else if (((MultiplayerSetupIntent) us.intent).flipped) {
+				hazeArea(d, RIGHT_AREA_X, w);
+			} else {
+				hazeArea(d, LEFT_AREA_X, w);
+			}
+			outlineArea(d, LEFT_AREA_X, w);
+			outlineArea(d, RIGHT_AREA_X, w);
 		} else if (us.city != null) {
-			// With a city but no combat or multiplayer setup, only the right area is outlined.
-			d.rect(Clr.WHITE, 100, -1088, 2700, w);
-			d.rect(Clr.WHITE, 100, -1088 + w, w, 1600 - w * 2 + 160);
-			d.rect(Clr.WHITE, 3200 - 300 - 100 - w, -1088 + w, w, 1600 - w * 2 + 160);
+			// With a city but no combat or multiplayer setup, only the right area is outlined,
+			// and it is tinted while the defences are being arranged.
+			if (us.intent instanceof DefencesIntent) {
+				hazeArea(d, RIGHT_AREA_X, w);
+			}
+			outlineArea(d, RIGHT_AREA_X, w);
 		}
 		d.resetTransforms();
 		if (us.city != null) {
@@ -45,12 +57,12 @@
 			int textX = (int) us.worldToScreenX(100) + MyDraw.UI_SPACING;
 			int textY = (int) us.worldToScreenY(-1088) + MyDraw.WINDOW_INSET;
 			// The setup and mission-editing intents append each side's cost after a colon.
-			if (us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent) {
+			if (editsBothSides(us)) {
 				d.borderedText(us.combat.sides.get(1).getName() + ": " + us.combat.sides.get(1).getCost(), AGame.BIG_FOUNT, Clr.BLACK, Clr.WHITE, textX, textY);
 			} else {
 				d.borderedText(us.combat.sides.get(1).getName(), AGame.BIG_FOUNT, Clr.BLACK, Clr.WHITE, textX, textY);
 			}
-			if (us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent) {
+			if (editsBothSides(us)) {
 				// Side 0's label is right-aligned to the left area's right edge by subtracting its
 				// measured width.
 				textX = (int) (us.worldToScreenX(-100) - MyDraw.UI_SPACING - d.textSize(us.combat.sides.get(0).getName() + ": " + us.combat.sides.get(0).getCost(), AGame.BIG_FOUNT).x);
@@ -80,4 +92,21 @@
 		d.shift(us.adjScrollX, us.adjScrollY);
 	}
 	
+	// The setup and mission-editing intents let the player arrange and price both sides.
+	private static boolean editsBothSides(UniScreen us) {
+		return us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent;
+	}
+	
+	// A top edge and two side edges starting at world x, leaving the bottom open.
+	private static void outlineArea(MyDraw d, double x, double w) {
+		d.rect(Clr.WHITE, x, -1088, 2700, w);
+		d.rect(Clr.WHITE, x, -1088 + w, w, 1600 - w * 2 + 160);
+		d.rect(Clr.WHITE, x + 2700 - w, -1088 + w, w, 1600 - w * 2 + 160);
+	}
+	
+	// Fills the inside of an outlined area, between its side edges and below its top edge.
+	private static void hazeArea(MyDraw d, double x, double w) {
+		d.rect(HAZE, x + w, -1088 + w, 2700 - w * 2, 1600 - w * 2 + 160);
+	}
+	
 }
